The alert dialog tests check the width of the message area for a single line only, although the test name promises that the area fits the longest line. Nothing checks a message of several lines, so a dialog sized by its first or last line instead of its widest one would still pass. Nothing checks a line whose width is an exact number of characters either, the case where rounding up must not add a column. The sizing tests should cover both, so the message area's column count is pinned down for the messages dialogs really show.

The sizing test today builds a probe BuilderAlertDialog only to get the FontMetrics of its message area. It measures the width of "A" and grows a line of "i"s until two things hold: the line is at least 25 "A"s wide, and its width is not a whole multiple of one "A". It then builds a second dialog with that line as the whole message and checks that getMessageArea().getColumns() equals the width in "A"s rounded up, plus one. The comment gives the worked case: with "A" at 8 pixels and a 203-pixel line, (203 + 7) / 8 = 26, and 26 + 1 = 27.

The method is called theMessageAreaIsWideEnoughForTheLongestLine, but the message it passes has exactly one line. "Longest" never comes into it. If the dialog measured only the first line, or only the last, or the whole string with its line breaks counted as characters, a one-line message would give the same result and the test would still pass. The behaviour the name describes, choosing the widest of several lines, is not checked at all.

The loop also keeps out, on purpose, every line whose width is an exact multiple of "A". That is right for what the test wants to show, because it forces the expected value to depend on rounding up. It also means the other half of the rule is never checked. When the width divides evenly, the formula (w + c - 1) / c gives exactly w / c, so a 26-"A" line should give 26 + 1 = 27 columns and not 28. An implementation that always adds one before dividing, or that rounds up with a floating division prone to off-by-one, would get through today's test and fail that case.

I want to close both gaps, so the sizing gets one test with several lines and one with an exact-multiple line. Both need the same setup as the existing test: the metrics of the message area's real font, a way to build a line with a known shape, and a way to read the column count of a dialog made from a message. Copying the probe and the loop three times would bury each new test's point under the same lines again. So I move them into small private helpers next to press. One returns the probe's FontMetrics and disposes the probe at once. One builds an "i" line at least a given number of "A"s wide that is not a whole multiple. One computes the expected column count for a line. One builds a dialog from a message, reads its columns and disposes it.

Disposing the probe inside the helper, before the FontMetrics is used, is safe. The metrics object holds the font's measurements and does not depend on the window staying alive. The existing test already goes on using fm in its own logic once it has it. The dialog helper disposes its dialog right after reading getColumns(), so the new tests do not leave several dialogs open on the event thread, just as the old test disposed both of its own.

The existing test keeps its assertion and its meaning. It still takes the font from a probe, still grows a line of "i"s at least 25 "A"s wide and not a whole multiple, and still compares (width + c - 1) / c + 1 against the message area's columns. The worked example comment stays next to the assertion because it still describes what is compared. The comment about the line being narrower than 434 pixels and no whole number of "A"s stays with the call that now builds that line. The rounding explanation moves into the line-building helper, where the loop now lives. With "A" at 8 pixels and "i" at 3, the loop stops at 67 "i"s, 201 pixels. That is over 200 and 201 % 8 = 1, so the expected count is (201 + 7) / 8 + 1 = 27, before and after.

For the multi-line test I build two such lines, one at least 25 "A"s wide and one at least 35. With the same 8 and 3 pixel figures, the short line is 201 pixels and gives 27. The long line needs at least 280 pixels and a width that is not a multiple of 8: 94 "i"s make 282 pixels, giving (282 + 7) / 8 + 1 = 37. I put the long line last, then first, then in the middle between two short lines, joined with "\n", and expect the long line's count each time. A dialog that sized by the first line would give 27 for the first message. One that sized by the last line would give 27 for the second. One that counted the whole string would give far more than 37 for all three.

So that test cannot pass by accident, I first assert that the short line's expected count is below the long line's. Each line is the shortest run of "i"s meeting its floor, so the short line should end up only a few pixels past 25 "A"s. That is well under 35, but a font with an odd "i" width should fail loudly here rather than make the later assertions vacuous. Both lines stay below the 434 pixels the existing comment names for the 8-pixel case, so I do not move into territory where some other width limit might apply.

The line separator is "\n" only. The test name talks about lines and the message area is a text area, so a plain newline is what a caller would pass. I do not add "\r\n" cases. Whether the dialog treats a carriage return as part of a line would need checking in the dialog itself, and guessing it here would pin down something nobody has decided.

For the exact-multiple test I build a line of 26 "A"s with a plain loop, so nothing depends on a newer String method, and I expect 27 columns. The test first asserts that the line's width really is 26 times the width of one "A". That is an assumption about the font, and if kerning ever broke it the test should say so rather than report a misleading column count. Under the rule the existing test pins, 26 times 8 gives 208 pixels, (208 + 7) / 8 = 26, plus one is 27. That is the boundary the current loop deliberately avoids.

Both new tests run inside onEdt like the others and return null from the callable, matching the style of the existing tests. The helpers are static and private, like press, and take no part in the other tests. ConvertToEnhancedAlertDlg, MissingAddOnsDlg and ExtensionSelectDlgAlert keep their tests untouched. No new import is needed: FontMetrics, JFrame and BuilderResUtil are already imported.

The file's top comment says that one test derives the expected column count from font metrics. After this there are three, so I reword it to say which cases the sizing tests cover. The class javadoc names "the message area sizing" as one of the things tested, and that stays true. I add that it covers one line and several, so the reader knows the longest-line claim is checked.

No existing check gets weaker. The single-line assertion keeps the same expected value for the same line. The new tests only add conditions the dialog has to meet: the widest line decides, and an exact width gets exactly one extra column.

@@ -1,7 +1,9 @@
 /*
  * Drives the builder's alert dialogs on the Swing event thread, with a fresh BuilderTestHost
- * installed before each test and buttons clicked by label through press. One test derives the
- * expected column count of the message area from font metrics. Others check the value each button
+ * installed before each test and buttons clicked by label through press. Three tests derive the
+ * expected column count of the message area from font metrics: for a single line, for several
+ * lines where the longest one decides wherever it stands, and for a line whose width is an exact
+ * number of "A"s, where no rounding up is due. Others check the value each button
  * returns, the path picked from a list of .cfe files, and the missing add-on prompt, which
  * runAnswering answers.
  */
@@ -34,7 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The builder's alerts: the message area sizing, the convert-to-enhanced question and the choice
+ * The builder's alerts: the message area sizing for one line and for several, the
+ * convert-to-enhanced question and the choice
  * of one dialog of a bundle.
  */
 public class AlertDialogsTest {
@@ -50,30 +53,83 @@
 		find(dlg.getContentPane(), AbstractButton.class, b -> label.equals(b.getText())).doClick();
 	}
 
+	private static FontMetrics messageMetrics() {
+		// The probe dialog is made only to reach the message area's font, so widths are measured
+		// in the font the dialog really uses.
+		BuilderAlertDialog probe = new BuilderAlertDialog((JFrame) null, BuilderResUtil.getLabels(), "A", "Title",
+				BuilderAlertPane.IconType.eInformation);
+		FontMetrics fm = probe.getFontMetrics(probe.getMessageArea().getFont());
+		probe.dispose();
+		return fm;
+	}
+
+	private static String lineOf(FontMetrics fm, int minChars) {
+		// Adds "i"s until the line is at least minChars "A"s wide and its width is not a whole
+		// multiple of one "A", so the expected value depends on rounding up.
+		int charWidth = fm.stringWidth("A");
+		String line = "i";
+		while (fm.stringWidth(line) % charWidth == 0 || fm.stringWidth(line) < minChars * charWidth) {
+			line += "i";
+		}
+		return line;
+	}
+
+	private static int expectedColumns(FontMetrics fm, String line) {
+		// The line width in "A"s rounded up, plus one.
+		int charWidth = fm.stringWidth("A");
+		return (fm.stringWidth(line) + charWidth - 1) / charWidth + 1;
+	}
+
+	private static int messageColumns(String message) {
+		BuilderAlertDialog dlg = new BuilderAlertDialog((JFrame) null, BuilderResUtil.getLabels(), message, "Title",
+				BuilderAlertPane.IconType.eInformation);
+		int columns = dlg.getMessageArea().getColumns();
+		dlg.dispose();
+		return columns;
+	}
+
 	@Test
 	public void theMessageAreaIsWideEnoughForTheLongestLine() throws Exception {
 		onEdt(() -> {
-			// The probe dialog is made only to reach the message area's font, so the width of "A"
-			// is measured in the font the dialog really uses.
-			BuilderAlertDialog probe = new BuilderAlertDialog((JFrame) null, BuilderResUtil.getLabels(), "A", "Title",
-					BuilderAlertPane.IconType.eInformation);
-			FontMetrics fm = probe.getFontMetrics(probe.getMessageArea().getFont());
-			int charWidth = fm.stringWidth("A");
+			FontMetrics fm = messageMetrics();
 			// a line narrower than 434 pixels whose width is no whole number of "A"s
-			String line = "i";
-			// Adds "i"s until the line is at least 25 "A"s wide and its width is not a whole
-			// multiple of one "A", so the expected value below depends on rounding up.
-			while (fm.stringWidth(line) % charWidth == 0 || fm.stringWidth(line) < 25 * charWidth) {
-				line += "i";
-			}
-			BuilderAlertDialog dlg = new BuilderAlertDialog((JFrame) null, BuilderResUtil.getLabels(), line, "Title",
-					BuilderAlertPane.IconType.eInformation);
+			String line = lineOf(fm, 25);
 			// Expected columns are the line width in "A"s rounded up, plus one. For example, with
 			// "A" at 8 pixels and a 203-pixel line, (203 + 7) / 8 = 26, and 26 + 1 = 27.
-			int expected = (fm.stringWidth(line) + charWidth - 1) / charWidth + 1;
-			assertEquals(expected, dlg.getMessageArea().getColumns());
-			probe.dispose();
-			dlg.dispose();
+			assertEquals(expectedColumns(fm, line), messageColumns(line));
+			return null;
+		});
+	}
+
+	@Test
+	public void theLongestLineSetsTheWidthWhereverItStands() throws Exception {
+		onEdt(() -> {
+			FontMetrics fm = messageMetrics();
+			String shortLine = lineOf(fm, 25);
+			String longLine = lineOf(fm, 35);
+			int expected = expectedColumns(fm, longLine);
+			// The two lines must differ in columns, or the checks below would prove nothing.
+			assertTrue(expectedColumns(fm, shortLine) < expected);
+			// The long line stands last, first and in the middle; the short one never decides.
+			assertEquals(expected, messageColumns(shortLine + "\n" + longLine));
+			assertEquals(expected, messageColumns(longLine + "\n" + shortLine));
+			assertEquals(expected, messageColumns(shortLine + "\n" + longLine + "\n" + shortLine));
+			return null;
+		});
+	}
+
+	@Test
+	public void aLineOfWholeCharactersGetsNoExtraRoundingUp() throws Exception {
+		onEdt(() -> {
+			FontMetrics fm = messageMetrics();
+			String line = "";
+			for (int i = 0; i < 26; i++) {
+				line += "A";
+			}
+			// The line is exactly 26 "A"s wide, so rounding up adds nothing and only the spare
+			// column remains: 26 + 1 = 27.
+			assertEquals(26 * fm.stringWidth("A"), fm.stringWidth(line));
+			assertEquals(27, messageColumns(line));
 			return null;
 		});
 	}
